The phone-number hint picker on the signup screen pops up again every time the fragment's view is rebuilt. That includes rotating the device and switching back to the signup tab, even after the user has already picked or dismissed a number. It should be offered once per signup screen, and the choice should survive re-creation, so the user is not interrupted repeatedly.

Right now onCreateView builds a HintRequest and calls startIntentSenderForResult unconditionally. The existing comment already admits the consequence: because the launch lives in onCreateView, the picker appears again whenever the view is rebuilt. The fragment is added to a tab adapter in Login, which is probably a ViewPager. Such pagers destroy and recreate fragment views as the user moves between tabs, and configuration changes recreate the whole fragment. Each of those paths runs onCreateView again, so the picker shows up over a field the user may already have filled, either from an earlier pick or by typing.

The fix I want is to launch the picker at most once for a given signup screen. A boolean field on the fragment covers view rebuilds, because the fragment instance outlives its view. It does not cover re-creation after rotation or process death, because then a fresh instance is built through the empty constructor. For that case the flag also has to go into the saved state in onSaveInstanceState and be read back from savedInstanceState in onCreateView. I considered skipping the picker whenever edtMobile already has text. That would still re-show it after the user dismissed it with an empty field, and it would depend on the order in which the EditText restores its own state. An explicit flag is simpler and states the intent directly.

I set the flag only after startIntentSenderForResult returns without throwing. If the launch fails with SendIntentException, the flag stays false and the next view build tries again. Dismissing the picker still counts as "shown": onActivityResult ignores anything but RESULT_OK, and the user should not be asked a second time. When reading the saved state I pass the current field value as the default. A bundle without the key then leaves the flag as it is instead of silently resetting it. The comment in onCreateView that describes the repeat launch becomes false, so I rewrite it to describe the once-only behaviour. The note about results going back to this fragment's onActivityResult is still true and stays. Nothing under onClick, check_phone or signup_user changes, and the constructors keep their signatures, so `new FragmentSignup(this)` in Login behaves as before.

For example, suppose the user opens signup, picks "+981234567890", and the field shows "01234567890". Today, rotating the device runs onCreateView again and the picker covers the screen once more. With the new lines, the restored bundle carries the flag as true, so no picker appears and the field keeps its text. Similarly, if the user swipes to the login tab and back and the pager rebuilds the signup view, the same fragment instance already has the flag set and skips the launch.

A test should check three things. First, a first onCreateView launches the picker exactly once. Second, a second onCreateView on the same instance does not launch it. Third, a new instance given a bundle produced by onSaveInstanceState does not launch it either, while a first build whose launch throws SendIntentException tries again on the next build.

@@ -59,6 +59,10 @@
      * together with RESULT_OK.
      */
     private static final int CREDENTIAL_PICKER_REQUEST = 1;
+    /** Key under which the picker's shown state survives re-creation of the fragment. */
+    private static final String STATE_HINT_SHOWN = "hint_picker_shown";
+    /** Set once the hint picker has been launched, so later view rebuilds do not launch it again. */
+    private boolean hintPickerShown = false;
     public FragmentSignup(Context context){
         this.context=context;
     }
@@ -77,20 +81,33 @@
         btnSignup.setOnClickListener(this);
         connectionDetector = new ConnectionDetector(getContext());
         if (!connectionDetector.is_connected()) cue.cue(getContext(), "not_connection");
+        if (savedInstanceState != null) {
+            hintPickerShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, hintPickerShown);
+        }
         /*      Get mobile number to show      */
-        HintRequest hintRequest=new HintRequest.Builder()
-                .setPhoneNumberIdentifierSupported(true).build();
-        // The picker is launched from onCreateView, so it appears again each time the view is
-        // rebuilt. Calling startIntentSenderForResult on the fragment sends the result back to
-        // this fragment's onActivityResult.
-        PendingIntent intent= Credentials.getClient(view.getContext()).getHintPickerIntent(hintRequest);
-        try {
-            startIntentSenderForResult(intent.getIntentSender(), CREDENTIAL_PICKER_REQUEST, null, 0, 0, 0, null);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+        // The picker is launched at most once per fragment: later rebuilds of the view, and
+        // re-creation from saved state, keep whatever the user picked or typed. Calling
+        // startIntentSenderForResult on the fragment sends the result back to this fragment's
+        // onActivityResult.
+        if (!hintPickerShown) {
+            HintRequest hintRequest=new HintRequest.Builder()
+                    .setPhoneNumberIdentifierSupported(true).build();
+            PendingIntent intent= Credentials.getClient(view.getContext()).getHintPickerIntent(hintRequest);
+            try {
+                startIntentSenderForResult(intent.getIntentSender(), CREDENTIAL_PICKER_REQUEST, null, 0, 0, 0, null);
+                hintPickerShown = true;
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintPickerShown);
     }
 
     @Override
